The playback state receiver handles each service broadcast in one long chain of branches that repeats the same work over and over. The raw image ids for both play buttons are written out in four places. Stopping the seek-bar updater, resetting the seek bar and time label, and toggling both buttons' clickability are each copied into several branches.

A new state, or a change to how the updater is tracked, has to be made in several places that can easily drift apart. The receiver should be reorganised so that each piece of shared UI work lives in exactly one place. Every broadcast must still produce exactly the UI result it produces today.

Today onReceive reads the intent action and walks an if/else chain over COMPLETED, PAUSED, PLAYING, RESUMED, PREPARED, PREPARING, STOPPED and ERROR. Each branch pokes the activity's fields directly. The pair of raw ids 2130837922 and 2130838009 is set in the COMPLETED/PAUSED branch and again in ERROR. The pair 2130837921 and 2130838008 is set in RESUMED and again in PREPARING. Nothing in the code says which pair means what, except the comments, which call one set "the same images as PAUSED".

The updater bookkeeping is copied the same way. Removing the progress runnable from the activity's handler and clearing mIsRunning, guarded by a check of mIsRunning, is written out three times: in PAUSED, STOPPED and ERROR. Resetting the seek bar to 0 and the duration label to formatRecordDuration(0) is written out twice. The two setClickable calls on mPlayBtn and mFullScreenPlayBtn also appear three times.

The class comment promises that mIsRunning and the handler "stay in step". Today that promise holds only because every copy happens to pair the removeCallbacks with the flag write. One careless copy could break it. That is the real weakness. The bookkeeping is the invariant the receiver exists to protect, and it is spread over many lines.

I want the branches to read as a description of the UI per state and to leave the mechanics to a few private helpers. I name the four image ids once as constants, grouped by the state they belong to: a playing pair for loading and playing, and an idle pair for paused, finished or failed. showPlayingImages and showIdleImages set both buttons at once. setButtonsClickable toggles both buttons together. resetProgress zeroes the seek bar and label.

The updater gets two helpers. startProgressUpdater keeps the exact guard from the PLAYING/RESUMED branch: it returns early if mIsRunning is already true or if mStreamService.getDuration() is zero or less. Otherwise it clears mUserSeek, posts the runnable and sets mIsRunning. Because the early return tests mIsRunning first, getDuration is still not called when the updater is already queued, just as the old short-circuit behaved. stopProgressUpdater returns false when nothing is queued. Otherwise it removes the callbacks, clears mIsRunning and returns true.

The boolean result matters because the branches treat the "was it running" case differently. STOPPED resets the seek bar and clears mUserSeek only when the updater was queued. ERROR always resets the seek bar but clears mUserSeek only when the updater was queued. PAUSED and COMPLETED clear mUserSeek unconditionally and only then stop the updater.

I considered folding the mUserSeek clearing into stopProgressUpdater itself, but that would change the ERROR and STOPPED cases when nothing was queued. Today mUserSeek is left alone there. Keeping that write at the call sites, keyed on the returned boolean, preserves each branch's behaviour exactly.

A heavier rewrite that dispatched each action to its own handler method is also possible. But the branches become short once the helpers exist, and a second layer of indirection would mostly move lines around. COMPLETED and PAUSED also share a branch with one extra check for hidePlaybackSlidePanel, which reads naturally inline. So I keep the chain and its comments. The PLAYING/RESUMED comment about when the updater starts stays accurate, because the helper enforces the same condition.

A few orderings shift slightly. In PREPARING, both buttons are now disabled before mSlidingUpPanelLayout.showPanel() rather than one on each side of it. In STOPPED, the seek bar reset now happens after mIsRunning is cleared instead of before. All of this runs synchronously on the main thread inside one onReceive call, so nothing can observe the in-between state. The delayed FullscreenExpandRunnable and the refreshPlaybackViews call are untouched. The constructor and the package-private activity field stay as they are, since the activity and FullscreenExpandRunnable rely on them.

Two worked cases check the behaviour. First, a PAUSED broadcast while mIsRunning is true. The old lines set 2130837922 and 2130838009, clear mUserSeek, remove the runnable and set mIsRunning false. The new lines call showIdleImages with the same two ids, clear mUserSeek, and stopProgressUpdater removes the runnable, sets mIsRunning false and returns true; the return value is ignored. Second, an ERROR broadcast while mIsRunning is false. The old lines set the idle images, make both buttons clickable and set the seek bar to 0 and the label to formatRecordDuration(0). The mIsRunning block is skipped, so mUserSeek keeps whatever it held. The new lines do the same: stopProgressUpdater returns false, and mUserSeek is not touched.

A STOPPED broadcast with nothing queued still changes nothing. stopProgressUpdater returns false and neither resetProgress nor the mUserSeek write runs. A test should drive each of the eight actions against a stub activity, with mIsRunning both true and false, and with getDuration both positive and zero. For each combination it should assert the resulting image ids, clickability, seek bar progress, label text, mIsRunning, mUserSeek, and whether the runnable was posted or removed. It should also pin the two subtle cases: ERROR with nothing queued leaves mUserSeek unchanged, and PLAYING with zero duration neither posts the runnable nor clears mUserSeek.

@@ -18,6 +18,13 @@
 import com.solrimex.utils.TimeUtils;
 
 public final class PlaybackStateReceiver extends BroadcastReceiver {
+    // Images for the full-screen and mini play buttons while a stream is loading or playing.
+    private static final int FULLSCREEN_PLAYING_IMAGE = 2130837921;
+    private static final int MINI_PLAYING_IMAGE = 2130838008;
+    // Images for the same buttons while playback is paused, finished or failed.
+    private static final int FULLSCREEN_IDLE_IMAGE = 2130837922;
+    private static final int MINI_IDLE_IMAGE = 2130838009;
+
     final LocalBroadcastListActivity activity;
 
     public PlaybackStateReceiver(LocalBroadcastListActivity localBroadcastListActivity) {
@@ -30,29 +37,20 @@
         // COMPLETED and PAUSED share the same button images and stop the updater. COMPLETED
         // additionally hides the slide panel.
         if (action.equals("COMPLETED") || action.equals("PAUSED")) {
-            this.activity.mFullScreenPlayBtn.setImageResource(2130837922);
-            this.activity.mPlayBtn.setImageResource(2130838009);
+            showIdleImages();
             this.activity.mUserSeek = false;
-            if (this.activity.mIsRunning) {
-                LocalBroadcastListActivity.getHandler(this.activity).removeCallbacks(LocalBroadcastListActivity.getProgressRunnable(this.activity));
-                this.activity.mIsRunning = false;
-            }
+            stopProgressUpdater();
             if (action.equals("COMPLETED")) {
                 this.activity.hidePlaybackSlidePanel();
             }
         } else if (action.equals("PLAYING") || action.equals("RESUMED")) {
             // The updater starts only if it is not already queued and the service reports a
             // positive duration. A stream with zero or unknown length never starts it.
-            if (!(this.activity.mIsRunning || this.activity.mStreamService.getDuration() <= 0)) {
-                this.activity.mUserSeek = false;
-                LocalBroadcastListActivity.getHandler(this.activity).post(LocalBroadcastListActivity.getProgressRunnable(this.activity));
-                this.activity.mIsRunning = true;
-            }
+            startProgressUpdater();
             // PLAYING leaves the images as they were set during PREPARING. RESUMED has to set them
             // again after a pause.
             if (action.equals("RESUMED")) {
-                this.activity.mFullScreenPlayBtn.setImageResource(2130837921);
-                this.activity.mPlayBtn.setImageResource(2130838008);
+                showPlayingImages();
             }
             if (SolrimexApplication.getFullscreenPref()) {
                 // When the full-screen preference is set, the panel is expanded on a new
@@ -63,40 +61,70 @@
             // After PREPARED, both play buttons become clickable again. PREPARING disabled them to
             // block repeat taps while loading.
             LocalBroadcastListActivity.refreshPlaybackViews(this.activity);
-            this.activity.mPlayBtn.setClickable(true);
-            this.activity.mFullScreenPlayBtn.setClickable(true);
+            setButtonsClickable(true);
         } else if (action.equals("PREPARING")) {
             // The panel is shown and both buttons are disabled until PREPARED or ERROR makes them
             // clickable again.
-            this.activity.mFullScreenPlayBtn.setImageResource(2130837921);
-            this.activity.mPlayBtn.setImageResource(2130838008);
-            this.activity.mPlayBtn.setClickable(false);
+            showPlayingImages();
+            setButtonsClickable(false);
             this.activity.mSlidingUpPanelLayout.showPanel();
-            this.activity.mFullScreenPlayBtn.setClickable(false);
         } else if (action.equals("STOPPED")) {
             // The seek bar and time label are reset to zero only when the updater was queued;
             // otherwise STOPPED changes nothing.
-            if (this.activity.mIsRunning) {
-                LocalBroadcastListActivity.getHandler(this.activity).removeCallbacks(LocalBroadcastListActivity.getProgressRunnable(this.activity));
-                this.activity.mPlaybackSeekbar.setProgress(0);
-                this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0));
-                this.activity.mIsRunning = false;
+            if (stopProgressUpdater()) {
+                resetProgress();
                 this.activity.mUserSeek = false;
             }
         } else if (action.equals("ERROR")) {
             // ERROR restores the same images as PAUSED and re-enables both buttons. It always
             // resets the seek bar and label to zero, whether or not the updater was queued.
-            this.activity.mFullScreenPlayBtn.setImageResource(2130837922);
-            this.activity.mPlayBtn.setImageResource(2130838009);
-            this.activity.mPlayBtn.setClickable(true);
-            this.activity.mFullScreenPlayBtn.setClickable(true);
-            this.activity.mPlaybackSeekbar.setProgress(0);
-            this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0));
-            if (this.activity.mIsRunning) {
-                LocalBroadcastListActivity.getHandler(this.activity).removeCallbacks(LocalBroadcastListActivity.getProgressRunnable(this.activity));
-                this.activity.mIsRunning = false;
+            showIdleImages();
+            setButtonsClickable(true);
+            resetProgress();
+            if (stopProgressUpdater()) {
                 this.activity.mUserSeek = false;
             }
         }
     }
+
+    private void showPlayingImages() {
+        this.activity.mFullScreenPlayBtn.setImageResource(FULLSCREEN_PLAYING_IMAGE);
+        this.activity.mPlayBtn.setImageResource(MINI_PLAYING_IMAGE);
+    }
+
+    private void showIdleImages() {
+        this.activity.mFullScreenPlayBtn.setImageResource(FULLSCREEN_IDLE_IMAGE);
+        this.activity.mPlayBtn.setImageResource(MINI_IDLE_IMAGE);
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        this.activity.mPlayBtn.setClickable(clickable);
+        this.activity.mFullScreenPlayBtn.setClickable(clickable);
+    }
+
+    private void resetProgress() {
+        this.activity.mPlaybackSeekbar.setProgress(0);
+        this.activity.mCurrentDurationView.setText(TimeUtils.formatRecordDuration(0));
+    }
+
+    // Queues the seek-bar updater unless it is already queued or the service reports no positive
+    // duration. A fresh start hands the position back to the updater.
+    private void startProgressUpdater() {
+        if (this.activity.mIsRunning || this.activity.mStreamService.getDuration() <= 0) {
+            return;
+        }
+        this.activity.mUserSeek = false;
+        LocalBroadcastListActivity.getHandler(this.activity).post(LocalBroadcastListActivity.getProgressRunnable(this.activity));
+        this.activity.mIsRunning = true;
+    }
+
+    // Removes the queued seek-bar updater and reports whether it was queued.
+    private boolean stopProgressUpdater() {
+        if (!this.activity.mIsRunning) {
+            return false;
+        }
+        LocalBroadcastListActivity.getHandler(this.activity).removeCallbacks(LocalBroadcastListActivity.getProgressRunnable(this.activity));
+        this.activity.mIsRunning = false;
+        return true;
+    }
 }
